Refreshing the share-notice list never drops anything. Notices that the server no longer returns, because they were handled, withdrawn or deleted, stay in the message centre until the presenter is recreated. A refresh should show exactly what the server currently returns for the first page.

Two paths write into mMessageMap with put: the first-page reply in case 65814 and the "more" reply. The map is never cleared, and the field comment says as much: getShareNoticeList does not clear the map, so a refresh merges into the earlier entries. Updated records are replaced and new ones are added. A record the server stopped returning is never removed, so getList keeps showing it. Take a map holding r1, r2 and r3, with a refresh that returns [r1, r3]. Today the map still holds r1, r2 and r3, and r2 is stale. If the refresh returns an empty array, every old notice survives, even though the 65828 notice still tells the message centre to reload.

Case 65814 is only reached through getShareNoticeList, which resets nextToken to 1. That makes this reply a natural full refresh. I clear the map inside the existing synchronized (intLock) block, just before the new records go in. Clearing when the request is sent would be the other obvious spot, but it would empty the list while the request is still in flight. It would also lose everything if the request failed or the reply held no data array. Clearing at reply time avoids both. The failure branch and the non-array case leave the map alone, and a JSONException thrown before the array is reached also skips the clear. The "more" reply keeps merging, because its pages add to the first one.

With the change, the [r1, r3] refresh leaves r1 and r3, and an empty array leaves the map empty. In both cases 65828 is still sent, so getList returns the reduced list. One consequence is deliberate. When there are more than 200 notices, a refresh keeps only the first page until getMoreNoticeList loads the next pages again. That matches nextToken being reset to 1. Array elements that decode to null are still skipped, so an array of nulls also empties the map.

The field comment and the comment in getShareNoticeList both need updating, since they describe merging. A test should feed a 65814 reply after a populated map and check that getList returns only the new records. It should also check that a failed 65814 reply, and a 65827 reply, keep the existing entries.

@@ -83,8 +83,9 @@
     private LinkedList<ShareMessageBean.DataBean> list = new LinkedList<>();
     /**
      * Share notices keyed by record id. A repeated id replaces the stored value but keeps its
-     * original insertion position. getShareNoticeList does not clear the map, so a refresh merges
-     * into the earlier entries.
+     * original insertion position. A successful first-page reply (65814) that carries a data array
+     * replaces the whole map, so notices the server no longer returns are dropped on refresh.
+     * Pages loaded by getMoreNoticeList merge into the existing entries.
      */
     private LinkedHashMap<String, ShareMessageBean.DataBean> mMessageMap = new LinkedHashMap<>();
     /**
@@ -310,6 +311,9 @@
                                         jsonElement.getAsJsonArray();
                                 Iterator iterator = jsonArr.iterator();
                                 synchronized (intLock) {
+                                    // A first-page reply is a full refresh: drop the notices from
+                                    // earlier loads so records removed on the server disappear.
+                                    mMessageMap.clear();
                                     while (iterator.hasNext()) {
                                         JsonElement next = (JsonElement) iterator.next();
                                         // Gson returns null for a JSON null element, and such
@@ -561,7 +565,8 @@
 
     public void getShareNoticeList() {
         // Resets paging to the first page, with the page size fixed at 200. The reply arrives at
-        // case 65814.
+        // case 65814, which replaces the stored notices with the returned page once it succeeds.
+        // Until then, and after a failure, getList keeps returning the earlier notices.
         nextToken = 1;
         maxResults = 200;
         ShareController.getInstance().getShareNoticeList(nextToken, 200, 65814, this);
